When a reversal voucher is checked against its source voucher, saveValidator always gathers the source's unsettled reciprocal-account balances and every entry linked to them through reciprocal logs. With isSave true none of that is used, and otherwise the links matter only for a row whose amount is over its balance. On large vouchers this is database work for nothing. Balances should be read only when they are going to be checked, and links only when a row is over. Which vouchers pass, the row numbers and the message texts must stay as they are.

The reciprocal check in saveValidator is one long condition that begins with !isSave. Everything it needs is prepared earlier, though, by an unconditional call to getOriVchWriteOffBal just before the loop. When isSave is true the condition is false at its first term, so the tuple fetched for each row, the two balances unpacked from it and the original-currency amount are all computed and then ignored.

The preparation is not cheap. getOriVchWriteOffBal reads the gl_acccurrent rows of the source voucher, follows the reciprocal logs from both the buyer side and the write-off side, and then reads gl_acccurrent again by the ids it has gathered. BaseVoucherValidator calls saveValidator with true, so that path pays for all of it and gets nothing back. VoucherSaveValidator and ReverseVoucherSubmitValidator pass false and do need the check.

Even where the check does run, most of the preparation is usually wasted. The set of linked entry ids appears only in the last term, !tuple.item3.contains(...), which matters only after one of the amount comparisons has already found the row over its balance. A reversal whose rows all fit never consults that set, yet the log lookups and the second gl_acccurrent read have been done for it.

The cause is the shape of the data. A ThreeTuple per entry has to be complete when it is built, so the linked ids must exist before the first row is compared. The comment in that method also says that every tuple shares the one set, so the structure presents something belonging to the whole voucher as if it belonged to a row. Names such as item1 and item3 do not help a reader notice that.

The smallest fix would be to skip the call when isSave is true and leave the rest alone. That helps saving but leaves the common non-save case doing the link lookup for nothing, and it leaves the long condition with its tuple null checks. I prefer to give the balances a small private type, ReciprocalBalances, which holds one row per source entry plus the ids of the reciprocal rows, and which answers a single question: does this reversal row exceed what is left?

saveValidator then picks between an empty ReciprocalBalances when isSave is true and the result of queryReciprocalBalances otherwise. With the empty one, no row is found for any source entry and isExceededBy returns false at once, which is the answer that !isSave gives today. The loop needs no mode test of its own, so the choice is made in one place.

Take a source entry with amountbalfor 100 and amountbal 700, and a reversal row with debitori 80, debitlocal 560 and zero credits, checked with isSave false. Today the links are fetched first, then 80 against 100 and 560 against 700 both fit and the row passes. With the new code the same comparisons give the same pass, and the linked entries are never queried.

Now let the row have debitori 120 and debitlocal 700. 120 is greater than 100, so the row is over. Today the prepared set is consulted, and unless it holds the reversal entry's id the VoucherAgainst_14 message is returned. The new code reaches the same point, calls queryLinkedEntryIds then, and returns the same message with the same index. With isSave true, both versions let this row through the check; the new one simply runs no reciprocal query to get there.

The comparisons have to carry over exactly. The original-currency amount is the absolute debitori unless that is zero, and then the absolute creditori. Both debitlocal and creditlocal are compared with amountbal in absolute terms, and only a strictly greater amount counts, so a row equal to its balance still passes. A null balance skips its own comparison without affecting the other, and isBeyond keeps that by testing for null first.

Two existing traits of the balance map are worth preserving deliberately. A later reciprocal row for the same voucher entry overwrites an earlier one, and filling rowsByEntryId with put in query order does the same. The ids passed on for the link lookup, however, must come from every row read, including overwritten ones, or the exemption would shrink. That is why accCurrentIds is still collected from the whole result and handed over separately, not derived from the map.

I also keep the linked ids as one set for the whole voucher. Narrowing it so that a reversal entry is exempt only for the row it is linked to looks tempting, but it would reject vouchers that pass now, and that is a business decision, not part of this work. The set is kept in a field once loaded, so several rows over their balance in one validation still cost a single lookup. The object lives only inside one saveValidator call, so nothing goes stale between calls.

The sharding hint deserves care, because postponing a query could accidentally move it under a different context. The hint wraps only the first read of gl_acccurrent, and the follow-up by id already runs outside it. In the new arrangement the link lookup is triggered from the loop, after that try block has closed, so it still runs without the hint. The comment there has to be reworded, since the follow-up no longer sits in the same method.

One consequence goes beyond speed. If a reciprocal query fails with an exception, it can now do so only when its result is wanted: saving no longer depends on those tables being readable, and the link lookup can fail only once a row is over its balance. I see this as an improvement. The index counter keeps its place before the check, so the reported row number is counted as it is now.

Tests should pin the result and the queries together. With isSave true, a row over its reciprocal balance must not raise VoucherAgainst_14 and no reciprocal query should run. With it false, I want a fitting row with no link lookup, a row exactly equal to its balance, rows over in original currency only and in local currency only, a linked row that is over but exempt, and an entry with no reciprocal row. A case with two exempt rows over their balances should show a single link lookup.

@@ -31,7 +31,6 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -294,9 +293,10 @@
         // 源凭证和目标凭证的科目、币别等要素的校验
         if (!fromDap && !ReverseRelationUtil.isCreateFromDap(againstVchId)) {
             DynamicWriteOffVoucher writeOffVoucher = new DynamicWriteOffVoucher(reverseVoucher, new DynamicVoucher(voucher));
-            // Keyed by source entry id: (foreign unsettled balance, local unsettled balance, entry
-            // ids linked through reciprocal logs).
-            Map<Long, ThreeTuple<BigDecimal, BigDecimal, Set<Long>>> accurentVchIdSet = getOriVchWriteOffBal(voucher);
+            // Reciprocal-account balances are not checked when isSave is true, so none are queried.
+            ReciprocalBalances reciprocalBalances = isSave
+                    ? new ReciprocalBalances(Collections.emptyMap(), Collections.emptySet())
+                    : queryReciprocalBalances(voucher);
             int index = 0;
             long orgId = reverseVoucher.getLong("org.id");
             long bookTypeId = reverseVoucher.getLong("booktype.id");
@@ -308,21 +308,9 @@
                 if (mappingEntry == null) {
                     continue;
                 }
-                ThreeTuple<BigDecimal, BigDecimal, Set<Long>> tuple = accurentVchIdSet.get(sourceEntry.getLong("id"));
-                BigDecimal amountbalfor = Objects.isNull(tuple) ? null : tuple.item1;
-                BigDecimal amountbal = Objects.isNull(tuple) ? null : tuple.item2;
-                // The original-currency amount is |debitori| unless that is zero, then
-                // |creditori|; e.g. debitori 0, creditori -50 gives 50.
-                BigDecimal oriamount = mappingEntry.getBigDecimal("debitori").abs()
-                        .compareTo(BigDecimal.ZERO) == 0 ? mappingEntry.getBigDecimal("creditori").abs() :
-                        mappingEntry.getBigDecimal("debitori").abs();
                 index++;
                 // 分录冲销金额不能大于往来账的未核销余额(原币及本位币)
-                if (!isSave && ((Objects.nonNull(amountbalfor) && oriamount.compareTo(amountbalfor.abs()) > 0)
-                        || (Objects.nonNull(amountbal)
-                                && (mappingEntry.getBigDecimal("debitlocal").abs().compareTo(amountbal.abs()) > 0
-                                || mappingEntry.getBigDecimal("creditlocal").abs().compareTo(amountbal.abs()) > 0)))
-                        && !tuple.item3.contains(mappingEntry.getLong("id"))) {
+                if (reciprocalBalances.isExceededBy(sourceEntry.getLong("id"), mappingEntry)) {
                     return String.format(ResManager.loadKDString("凭证%1$s冲销失败，第%2$s行冲销金额不得大于往来账的未核销余额。",
                             "VoucherAgainst_14", "fi-gl-common"), voucher.getString("billno"), index);
                 }
@@ -344,15 +332,15 @@
         return "";
     }
 
-    private static Map<Long, ThreeTuple<BigDecimal, BigDecimal, Set<Long>>>
-    getOriVchWriteOffBal(DynamicObject voucher) {
-        // Sized to the entry count; at most one tuple per voucher entry is kept, and a later row
-        // for the same entry overwrites an earlier one.
-        Map<Long, ThreeTuple<BigDecimal, BigDecimal, Set<Long>>> accurentVchIdSet = new HashMap<>(voucher.getDynamicObjectCollection("entries").size());
+    /**
+     * Reads the unsettled reciprocal-account balances of the voucher's entries. Linked entries are
+     * not looked up here; ReciprocalBalances does that when a row first needs them.
+     */
+    private static ReciprocalBalances queryReciprocalBalances(DynamicObject voucher) {
         DynamicObjectCollection acccurent = null;
 
-        // The sharding hint, on org and booked date, wraps only the first query; the follow-up
-        // query by id runs outside it.
+        // The sharding hint, on org and booked date, wraps only this query; the later lookup of
+        // linked entries runs outside it.
         try (
                 ShardingHintContext ctx = ShardingHintContext.createAndSet(
                         "t_gl_acccurrent",
@@ -369,6 +357,20 @@
         }
 
         Set<Long> accCurrentIds = acccurent.stream().map(x -> x.getLong("id")).collect(Collectors.toSet());
+        // At most one row per voucher entry is kept, and a later row for the same entry overwrites
+        // an earlier one.
+        Map<Long, DynamicObject> rowsByEntryId = new HashMap<>(acccurent.size());
+        for (DynamicObject dyn : acccurent) {
+            rowsByEntryId.put(dyn.getLong("voucherentry"), dyn);
+        }
+        return new ReciprocalBalances(rowsByEntryId, accCurrentIds);
+    }
+
+    /**
+     * Returns the voucher entry ids of all reciprocal rows linked to the given rows through
+     * reciprocal logs.
+     */
+    private static Set<Long> queryLinkedEntryIds(Set<Long> accCurrentIds) {
         // Log rows are matched on both the buyer side and the write-off side, so links in either
         // direction are found.
         Set<Long> allAccCurrentIds = getAllVchEntryId("buyerentry", accCurrentIds);
@@ -376,17 +378,55 @@
         DynamicObjectCollection allAcccurent = QueryServiceHelper.query("gl_acccurrent",
                 "id,voucherid,voucherentry,amountbalfor,amountbal",
                 new QFilter("id", "in", allAccCurrentIds).toArray());
-        // Every tuple shares this one set of voucher entry ids, collected from all linked
-        // reciprocal rows, including this voucher's own rows.
-        Set<Long> allVchEntryIds = allAcccurent.stream().map(v -> v.getLong("voucherentry"))
-                .collect(Collectors.toSet());
-        for (DynamicObject dyn : acccurent) {
-            long voucherentry = dyn.getLong("voucherentry");
-            BigDecimal amountbalfor = dyn.getBigDecimal("amountbalfor");
-            BigDecimal amountbal = dyn.getBigDecimal("amountbal");
-            accurentVchIdSet.put(voucherentry, new ThreeTuple<>(amountbalfor, amountbal, allVchEntryIds));
-        }
-        return accurentVchIdSet;
+        // The set covers all linked reciprocal rows, including the source voucher's own rows.
+        return allAcccurent.stream().map(v -> v.getLong("voucherentry")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Unsettled reciprocal-account balances of one source voucher, keyed by source entry id.
+     */
+    private static class ReciprocalBalances {
+        private final Map<Long, DynamicObject> rowsByEntryId;
+        private final Set<Long> accCurrentIds;
+        // Shared by all rows; stays null until a row is over its balance.
+        private Set<Long> linkedEntryIds;
+
+        ReciprocalBalances(Map<Long, DynamicObject> rowsByEntryId, Set<Long> accCurrentIds) {
+            this.rowsByEntryId = rowsByEntryId;
+            this.accCurrentIds = accCurrentIds;
+        }
+
+        /**
+         * Whether the reversal row takes more than the source entry's unsettled balance. A row
+         * already linked through reciprocal logs is never reported.
+         */
+        boolean isExceededBy(long sourceEntryId, DynamicObject mappingEntry) {
+            DynamicObject row = rowsByEntryId.get(sourceEntryId);
+            if (row == null) {
+                return false;
+            }
+            // The original-currency amount is |debitori| unless that is zero, then
+            // |creditori|; e.g. debitori 0, creditori -50 gives 50.
+            BigDecimal debitori = mappingEntry.getBigDecimal("debitori").abs();
+            BigDecimal oriamount = debitori.compareTo(BigDecimal.ZERO) == 0
+                    ? mappingEntry.getBigDecimal("creditori").abs() : debitori;
+            BigDecimal amountbal = row.getBigDecimal("amountbal");
+            boolean beyond = isBeyond(oriamount, row.getBigDecimal("amountbalfor"))
+                    || isBeyond(mappingEntry.getBigDecimal("debitlocal"), amountbal)
+                    || isBeyond(mappingEntry.getBigDecimal("creditlocal"), amountbal);
+            return beyond && !getLinkedEntryIds().contains(mappingEntry.getLong("id"));
+        }
+
+        private Set<Long> getLinkedEntryIds() {
+            if (linkedEntryIds == null) {
+                linkedEntryIds = queryLinkedEntryIds(accCurrentIds);
+            }
+            return linkedEntryIds;
+        }
+
+        private static boolean isBeyond(BigDecimal amount, BigDecimal balance) {
+            return balance != null && amount.abs().compareTo(balance.abs()) > 0;
+        }
     }
 
     /**
